A track profile image only works if its width is a multiple of four. The column scan reads four strips of `xs / 4` columns each, so any remaining columns on the right get no surface data. Building the `Ground` then fails with a null dereference while slopes are computed.

Profiles of any width should load, with every column getting a height, material, slope and normal. Profiles whose width is a multiple of four should give exactly the same results as today.

Separately, one- or two-column profiles should get a level surface rather than a normalized zero slope.

Today `findMaxYs` splits the image into four strips of `portionWidth = images.xs / 4` columns. It fetches each strip with one `getPixels` call and fills `profile[j + i * portionWidth]` for `j` below `portionWidth`. Because the division truncates, the strips cover exactly `4 * (xs / 4)` columns. When `xs` is not a multiple of four, the last `xs % 4` entries of `profile` are never assigned and stay null.

The null entries do not stay hidden. `countSlope` runs right after and walks every `x` from 0 to `xs - 1`. It reads `getMaxY(i)` across a window of `slopeIterate` columns on each side, and then writes `profile[x].slope`.

Take an 803-pixel-wide image. `portionWidth` is 200, so columns 800, 801 and 802 are null. At `x = 796`, `maxX` is 801, which is below 803 and so not clamped, and `minX` is 791. The inner loop runs `i` from 792 to 800, and `getMaxY(800)` dereferences `profile[800]`. The constructor throws before slopes are finished. `Game` builds a new `Ground(track)` for every track, so a single oddly sized profile stops the run.

The fix I want is for the strips to partition the full width, not to require a width. I compute strip `i` as the columns from `i * xs / strips` up to, but not including, `(i + 1) * xs / strips`. Consecutive strips share their boundary value, so every column belongs to exactly one strip. The last strip ends at `xs` itself.

For 803 columns the boundaries are 0, 200, 401, 602 and 803, giving widths 200, 201, 201 and 201. For 800 columns they are 0, 200, 400, 600 and 800. Those are the same strips, `getPixels` arguments and row stride as today, so existing profiles and the checkpoints, frictions and track flags that tests compare against come out unchanged.

I considered two other options. One is to keep `xs / 4` and run a fifth, partial pass for the remainder. That would add an extra `getPixels` call and a fifth loader step, and it would not match the packet size passed to `startNewPacket`. The other is to pad or reject images of the wrong width. That pushes an arbitrary rule onto whoever draws the tracks. Spreading the remainder across strips keeps the loader at four steps and needs no special case beyond empty strips.

Empty strips matter for very narrow images. With `xs = 3` the boundaries are 0, 0, 1, 2 and 3, so the first strip has width zero. I skip the `getPixels` call for a zero-width strip, because asking for a zero-wide block is pointless and may not be supported. The strip still plays its loading sound and still calls `updateSubPacket`, so the loader packet of four steps is always completed.

The row stride inside a strip must be the strip's own width. `getPixels` returns the block row-major with that many pixels per row. Today that width is `portionWidth`; after the change it is `stripWidth`, which varies per strip.

While reworking the scan, I am moving the per-column work into a helper that scans one column of a strip and returns its `ProfilePoint`. The colour-to-material mapping moves into a small static function. The stop condition stays the same: the scan runs to `ys - 1` exclusive, so the checkpoint row at the bottom is never taken as surface. The mapping stays the same too: blue gives 1, red gives 2, magenta gives 3 and anything else non-black gives 0. A column with no non-black pixel above the bottom row still ends at `ys - 1` with material 0.

The comment on `frictions` says the index is chosen in `findMaxYs`. That becomes false, so it should name the new function. The strip count also becomes a named constant, used for both the loop and `startNewPacket`, so the two cannot drift apart.

The second gap is in `countSlope`. When `slopeVec.length()` is zero, the code calls `getSlope(-1)` and discards the result. That reads `profile[0].slope`, which during the first pass is still null, and it does nothing. The zero vector then goes on to `Vector2.normalize`, which almost certainly yields a NaN or degenerate vector. That value then becomes the normal that `CollisionHandler` steps along.

The x component of the sum is the total of `i - minX` over the interior columns, which are all positive. So the sum is zero only when the window has no interior columns, that is when `maxX <= minX + 1`. Working through the clamps, this happens only for images one or two columns wide. For `xs = 2`, both `x = 0` and `x = 1` end with `minX = 0` and `maxX = 1`.

For that case I replace the dead call with a level slope, `(1, 0)`, before normalizing. The normal, rotated three quarters of a turn from the slope, is then well defined. For any image three or more columns wide, nothing in `countSlope` changes. At `x = 0` with `xs = 803`, the window is 0..5 and the x sum is 1+2+3+4 = 10, just as now.

I am not touching `isInvalidIndex` or `clampX`. For a one-column profile, `isInvalidIndex` already rejects every `x`, because `profile.length - 2` is -1. `getInterpolatedMaxY` then falls back to `getMaxY`, which clamps to column 0. A zero-width image remains out of scope: `clampX` would still return -1 there, and such a track cannot be meaningful anyway.

A test should build a `Ground` from a profile whose width is not a multiple of four, for example 803 columns. It should check that construction succeeds, that `getMaxY` and `getSlopeNormal` at the last column give a real height and a unit-length normal, and that a material placed in the last few columns is reported by `getFriction` and `isTrack`. A second case with a one- or two-column image should check that the slope is `(1, 0)`. The existing checks on the 800-wide tracks, for checkpoint places, friction at 150 and the non-track column at 2000, must keep passing unchanged. That pins the guarantee that divisible widths behave exactly as before.

@@ -3,8 +3,8 @@
  * x. loadStaticMedia must run first, because it fills the shared groundProfiles, bgs and sounds
  * that the constructor and findMaxYs read. init derives surface heights and materials, then slopes
  * and normals from those heights, then checkpoints from the image's bottom row, and finally drops
- * the image. The query methods clamp x into the profile, so positions past either end read the
- * edge column.
+ * the image. The image may be any width; every column gets surface data. The query methods clamp
+ * x into the profile, so positions past either end read the edge column.
  */
 import java.awt.Color;
 import java.util.Vector;
@@ -58,8 +58,8 @@
 	  "track10_",
 	  "track10_"		};
     /**
-     * Indexed by the material index chosen in findMaxYs: 0 for any other colour, 1 for blue, 2 for
-     * red, 3 for magenta.
+     * Indexed by the material index chosen by materialIndexOf: 0 for any other colour, 1 for blue,
+     * 2 for red, 3 for magenta.
      */
     final static float [] frictions = {1.0f, 0.5f, 0.1f, 0.5f};
     /**
@@ -72,6 +72,11 @@
     public static Sounds sounds = null;
     public static final int [] soundLengths = new int[3];
     final static int slopeIterate = 5;
+    /**
+     * Number of strips findMaxYs reads the image in; each strip is one getPixels call and one
+     * loader progress step.
+     */
+    final static int profileStrips = 4;
     public static int lastTrackNum;
     /**
      * Stays -1 until a set is loaded; together with sounds, it lets loadStaticMedia skip reloading
@@ -157,47 +162,71 @@
         Ground.loadedTrackSetNum = loadedTrackSetNum;
     }
 
+    /**
+     * Maps a profile pixel to a material index: 1 for blue, 2 for red, 3 for magenta and 0 for
+     * any other colour. The alpha byte is ignored.
+     */
+    private static int materialIndexOf(int pixel) {
+        int rgb = pixel & 0x00FFFFFF;
+        if (rgb == 0x000000FF) {
+            return 1;
+        }
+        if (rgb == 0x00FF0000) {
+            return 2; // slippy
+        }
+        if (rgb == 0x00FF00FF) {
+            return 3; // background
+        }
+        return 0;
+    }
+
+    /**
+     * Scans column j of a strip down to the first non-black pixel; its y becomes the surface and
+     * its colour picks the material. A column with no such pixel stops at ys - 1 with material 0,
+     * so the checkpoint row is never taken as surface.
+     */
+    private ProfilePoint scanColumn(int [] portion, int j, int stripWidth) {
+        int maxY = 0;
+        int materialIndex = 0;
+        while (maxY < images.ys - 1) {
+            // portion is row-major with stripWidth pixels per row, so column j at row maxY is at
+            // j + maxY * stripWidth.
+            int pixel = portion[j + maxY * stripWidth];
+            if ((pixel & 0x00FFFFFF) != 0x00000000) {
+                materialIndex = materialIndexOf(pixel);
+                break; // maxY is now found
+            }
+            maxY++;
+        }
+        ProfilePoint point = new ProfilePoint(maxY);
+        point.friction = frictions[materialIndex];
+        point.isTrack = isTrack[materialIndex];
+        return point;
+    }
+
     private void findMaxYs() {
-        // Columns are read in four strips of xs / 4, each fetched with one getPixels call and
-        // followed by a loader progress step; with xs = 800 each strip is 200 wide.
-        int portionWidth = images.xs / 4;
-        int x = 0;
+        // Columns are read in profileStrips strips, each fetched with one getPixels call and
+        // followed by a loader progress step. Strip i covers columns i * xs / profileStrips up to
+        // (i + 1) * xs / profileStrips, so every column belongs to exactly one strip even when xs
+        // is not a multiple of profileStrips: with xs = 800 each strip is 200 wide, with xs = 803
+        // the strips are 200, 201, 201 and 201 wide.
         if (AppletMediaBase.loader != null) {
-          AppletMediaBase.loader.startNewPacket("Radan profiili:", "Lasken radan profiilia, odota hetkinen...", 4);
-        }
-        for (int i = 0; i < 4; i++) {
+          AppletMediaBase.loader.startNewPacket("Radan profiili:", "Lasken radan profiilia, odota hetkinen...", profileStrips);
+        }
+        for (int i = 0; i < profileStrips; i++) {
             // Plays a random loading sound, index 0, 1 or 2.
             sounds.play((int)(Math.random() * 100) % 3);
-            int [] portion = images.getPixels(0, i * portionWidth, 0,
-                          portionWidth, images.ys);
-            for (int j = 0; j < portionWidth; j++) {
-                x = j + i * portionWidth;
-                int maxY = 0;
-                int materialIndex = 0;
-                // Scans down the column to the first non-black pixel; its y becomes the surface
-                // and its colour picks the material. A column with no such pixel stops at ys - 1
-                // with material 0.
-                while (maxY < images.ys - 1) {
-                    // portion is row-major with portionWidth pixels per row, so column j at row
-                    // maxY is at j + maxY * portionWidth.
-                    int pixel = portion[j + maxY * portionWidth];
-                    if ((pixel & 0x00FFFFFF) != 0x00000000) {
-                        if ((pixel & 0x00FFFFFF) == 0x000000FF) {
-                            materialIndex = 1;
-                        }
-                        if ((pixel & 0x00FFFFFF) == 0x00FF0000) {
-                            materialIndex = 2; // slippy
-                        }
-                        if ((pixel & 0x00FFFFFF) == 0x00FF00FF) {
-                            materialIndex = 3; // background
-                        }
-                        break; // maxY is now found
-                    } 
-                    maxY++;
-                }
-                profile[x] = new ProfilePoint(maxY);
-                profile[x].friction = frictions[materialIndex];
-                profile[x].isTrack = isTrack[materialIndex];
+            int stripStart = i * images.xs / profileStrips;
+            int stripEnd = (i + 1) * images.xs / profileStrips;
+            int stripWidth = stripEnd - stripStart;
+            // An image narrower than profileStrips leaves some strips empty; they fetch nothing
+            // but still count as a loader step.
+            if (stripWidth > 0) {
+                int [] portion = images.getPixels(0, stripStart, 0,
+                              stripWidth, images.ys);
+                for (int j = 0; j < stripWidth; j++) {
+                    profile[stripStart + j] = scanColumn(portion, j, stripWidth);
+                }
             }
             if (AppletMediaBase.loader != null) {
               AppletMediaBase.loader.updateSubPacket();
@@ -227,7 +256,10 @@
                 slopeVec.y += getMaxY(i) - getMaxY(minX);
             }
             if (slopeVec.length() == 0) {
-                getSlope(-1);
+                // Only a profile of one or two columns leaves the window without interior
+                // columns; such a surface is treated as level instead of normalizing a zero
+                // vector.
+                slopeVec = new Vector2(1, 0);
             }
             profile[x].slope = Vector2.normalize(slopeVec);
             // The normal is the slope rotated by three quarters of a turn; CollisionHandler steps
